The version-tap easter egg on the app update screen is written as two near-identical branches, one for enabling developer mode and one for disabling it. The version name and version code helpers also repeat the same package lookup and error handling. The code should be simplified so each piece of logic exists once. What the user sees and what gets stored must stay exactly as it is today.

The click listener on version_number branches on develop_open. Each branch increments develop_index and checks develop_index>4. On success each branch resets the index, assigns a fixed boolean to develop_open, shows a toast, and commits the flag to the "aidriving" preferences. The branches differ in only three ways: the value written, the string resource shown (develop_open or develop_close), and the finish() call that only the enabling branch makes. Everything else is copied, including the preferences lookup and the commit. Any future change to how the flag is persisted would have to be made twice.

The simplest faithful form moves the increment and the threshold check out of the branch. Inside the check, develop_open is negated, the toast resource is chosen from the new value, and finish() runs only when the new value is true. I prefer this to pulling the two branches into a helper that takes a boolean parameter. That helper would still need the caller to decide which value to pass, so a branch would survive, just in a different place. Negating the field expresses "the fifth tap flips the flag" directly, which is what the existing comment already says. I keep that comment and reword it slightly so it sits above the unified check.

Take a user who starts with develop_open false and taps five times. develop_index goes 1, 2, 3, 4, 5. On the fifth tap 5 > 4, so the index returns to 0 and develop_open becomes true. The develop_open toast appears, true is committed, and the activity finishes. Now take a user who starts with the flag true. After five taps the index is again 0, develop_open is false, the develop_close toast appears, false is committed, and the screen stays open. This is exactly what the two current branches produce. The counter was already shared across both states, so nothing changes for taps that land just before or after a flip.

The second place is getVersionName and getVersionCode. Both build a PackageManager, call getPackageInfo with flags 0, catch Exception and print the stack trace. I pull that into one private method that returns the PackageInfo, or null when the lookup throws. getVersionName then falls back to the can_not_find_version_name string, and getVersionCode falls back to 0. One subtle case: the old code would also catch a null info dereference. With the null check that case now lands on the same fallbacks without an exception, so the outcome is the same. A null versionName is still returned as null, just as before. Both methods stay public with unchanged signatures, because other code may call them.

A test should pin down both toggle directions. Five taps from a stored false should set the preference to true and finish the activity. Five taps from a stored true should set it to false and leave the activity running. Four taps should change nothing. getVersionCode should match the installed package's versionCode, and the activity should still build through setup() as it does in the existing test.

@@ -93,29 +93,21 @@
 		version_number.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(!develop_open){
 				develop_index++;
-				 // The fifth tap (the index reaches 5, and 5 > 4) flips the flag. Enabling also
-				 // closes this screen so the previous screen's onResume shows the developer entry;
-				 // disabling leaves this screen open.
-				 if(develop_index>4){
-					 develop_index = 0;
-					 develop_open = true;
-					 ToastUtil.showMessage(getApplicationContext(), getString(R.string.develop_open));
+				// The fifth tap (the index reaches 5, and 5 > 4) flips the flag. Enabling also
+				// closes this screen so the previous screen's onResume shows the developer entry;
+				// disabling leaves this screen open.
+				if(develop_index>4){
+					develop_index = 0;
+					develop_open = !develop_open;
+					ToastUtil.showMessage(getApplicationContext(),
+							getString(develop_open ? R.string.develop_open : R.string.develop_close));
 					SharedPreferences setting = getSharedPreferences("aidriving", MODE_PRIVATE);
 					setting.edit().putBoolean("develop_open", develop_open).commit();
-					finish();
-				 }
-				}else{
-					develop_index++;
-					 if(develop_index>4){
-						 develop_index = 0;
-						 develop_open = false;
-						 ToastUtil.showMessage(getApplicationContext(), getString(R.string.develop_close));
-					SharedPreferences setting = getSharedPreferences("aidriving", MODE_PRIVATE);
-					setting.edit().putBoolean("develop_open", develop_open).commit();
-					 }
-				}	
+					if(develop_open){
+						finish();
+					}
+				}
 			}
 		});
 	}
@@ -213,38 +205,32 @@
 	 */
 	public String getVersionName()
 	{
-		String versionName;
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionName : getString(R.string.can_not_find_version_name);
+	}
+
+	// 获取版本号
+	public int getVersionCode()
+	{
+		// Stays 0 if the package lookup fails.
+		PackageInfo info = getOwnPackageInfo();
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * Looks up this app's own package, or returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
 		try
 		{
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			versionName = info.versionName;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			versionName = getString(R.string.can_not_find_version_name);
-		}
-
-		return versionName;
-	}
-
-	// 获取版本号
-	public int getVersionCode()
-	{
-		// Stays 0 if the package lookup fails.
-		int version = 0;
-		try
-		{
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionCode;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return version;
+			return null;
+		}
 	}
 }
